The item-click handler in the video list is hard to read and easy to break. It looks up the first ad config's interstitial setting five times over. Its branches also take three different shapes for the same "show the ad if it is loaded, otherwise open the video" decision. Some open the item with the position argument and others with the copy stored on the fragment, and a comment exists only to explain that the two are equal. Please make this logic uniform and shorter. Every network setting must behave exactly as it does now.

Today onItemClick first stores the tapped position in host.selectedPosition. If adConfigs is null or empty, it opens the item directly. Otherwise it runs an if/else-if chain that compares XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck against "admob", "fb", "appnext", "startapp" and "off". That long expression is written out in full in each of the five conditions. The string is only read and never changed between the checks, so fetching it once into a local such as interCheck and comparing that is equivalent. It is also far easier to scan.

The three branches that gate on a loaded interstitial each have their own control flow. The admob branch shows the ad and returns early when it is loaded, and otherwise falls through to openItem(position). The fb branch reverses this. It returns early after openItem(position) when the ad is missing or not loaded, and otherwise falls through to show(). The appnext branch uses a plain if/else. All three mean "if the ad is ready, show it; else open the item". Written in three shapes, a reader has to check each early return to be sure nothing is skipped, and a later change to one branch is likely to miss the others.

I want all three in the if/else shape the appnext branch already uses. For fb, the condition facebookInterstitial == null || !facebookInterstitial.isAdLoaded() becomes its negation, facebookInterstitial != null && facebookInterstitial.isAdLoaded(). The && short-circuits, so isAdLoaded is still never called on a null reference, and the comment about the Facebook interstitial being the only null-checked one stays true. The admob and appnext conditions stay exactly as they are. Only the return statements go, because the if/else ends the method in the same place either way.

The second inconsistency is the position argument. The null-config branch and the admob and fb fallbacks pass position. The appnext fallback and the startapp and off branches pass host.selectedPosition. The first statement of the method assigns position to host.selectedPosition, and nothing in between changes it, so the two are the same int here. That equality is what the comment in the appnext else branch spells out. Passing position everywhere removes that comment and the question it answers. The assignment at the top must stay, because the fragment's ad close and dismiss listeners probably read selectedPosition to open the item once an ad has been shown.

I considered turning the chain into a switch on the string, which Java supports. It would force re-indenting every branch body for little gain. A switch also adds a default question the chain does not have. Today an unrecognised value matches no branch and nothing happens, not even openItem. With the if/else-if chain kept and only its conditions shortened, that quiet no-op for unknown values survives with no extra care.

On edge cases: a null videoInterCheck currently throws a NullPointerException at the first .equals("admob"). With the local it still throws at interCheck.equals("admob"), the same call on the same null, so behaviour there is unchanged. The startapp branch keeps its order: openItem first, then StartAppAd.showAd on the host's activity. The "off" branch still opens the item. If a branch has its interstitial loaded, only the show call runs and openItem is not called, as before.

Two examples. With the first config set to "fb", a loaded Facebook interstitial, and a tap at position 3, the present code stores 3, sees the ad is neither null nor unloaded, skips the early return and calls show(). The new code stores 3, finds the != null && isAdLoaded() condition true, and calls show(). With "appnext", an unloaded ad and a tap at position 7, the present code calls openItem(host.selectedPosition), which is openItem(7). The new code calls openItem(position), also openItem(7).

Nothing outside this method needs to change. VideoFragment constructs the listener with new ListItemClickListener(this), and the constructor and the public host field stay as they are. The fields and methods used on the fragment are the same ones called now: admobInterstitial, facebookInterstitial, appnextInterstitial, selectedPosition, openItem and getActivity. No import is added or dropped.

A test should pin down, for each of "admob", "fb" and "appnext", that a loaded ad leads to exactly one show call and no openItem, and that an unloaded ad leads to openItem with the tapped position. For "fb" it should also cover a null interstitial, which must open the item without throwing. "startapp" must open the item before the StartApp ad, "off" must only open the item, and an unknown string must do nothing. A null or empty config list must open the item directly. Every case should also check that selectedPosition equals the tapped position afterwards.

@@ -44,36 +44,36 @@
             host.openItem(position);
             return;
         }
-        if (XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck.equals("admob")) {
+        // Read the setting once; a value matching no branch below still does nothing.
+        String interCheck = XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck;
+        if (interCheck.equals("admob")) {
             // The AdMob interstitial is created in initViews under the same admob setting this
             // branch checks, so both come from one config entry.
             if (host.admobInterstitial.isLoaded()) {
                 host.admobInterstitial.show();
-                return;
+            } else {
+                host.openItem(position);
             }
-            host.openItem(position);
-        } else if (XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck.equals("fb")) {
+        } else if (interCheck.equals("fb")) {
             // Only the Facebook interstitial is null-checked. If it is missing or not loaded, the
             // item opens directly.
-            if (host.facebookInterstitial == null || !host.facebookInterstitial.isAdLoaded()) {
+            if (host.facebookInterstitial != null && host.facebookInterstitial.isAdLoaded()) {
+                host.facebookInterstitial.show();
+            } else {
                 host.openItem(position);
-                return;
             }
-            host.facebookInterstitial.show();
-        } else if (XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck.equals("appnext")) {
+        } else if (interCheck.equals("appnext")) {
             if (host.appnextInterstitial.isAdLoaded()) {
                 host.appnextInterstitial.showAd();
             } else {
-                // selectedPosition gives the same value as position here, because it was set at
-                // the top of this call.
-                host.openItem(host.selectedPosition);
+                host.openItem(position);
             }
-        } else if (XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck.equals("startapp")) {
+        } else if (interCheck.equals("startapp")) {
             // StartApp opens the item first and then shows its ad on top.
-            host.openItem(host.selectedPosition);
+            host.openItem(position);
             StartAppAd.showAd(host.getActivity());
-        } else if (XNX_Video_Player_Splace_Activity.adConfigs.get(0).videoInterCheck.equals("off")) {
-            host.openItem(host.selectedPosition);
+        } else if (interCheck.equals("off")) {
+            host.openItem(position);
         }
     }
 }
